The similar-case search can show results that do not match the condition currently entered. Every search sends a new request, and nothing ties a response to the search that is still current. If the user changes the condition and searches again before the first request returns, a slow earlier response can arrive last and replace the newer list, or report an error about a search nobody is waiting for. Only the response to the most recent search should reach the screen. The disposal check should behave exactly as it does now.

Today `postReferenceCaseList` reads `v.getSearchCondition()`, sends it through `m.postReferenceCaseList` on the IO scheduler, and observes on the main thread. Its observer then calls `v.onSuccess(retData.getData())`, `v.onError(retData.getResultMsg())` or `v.onError(e.getMessage())`. The comment above the call says that each call is a fresh query and that nothing is cached. That is accurate, but it also means that calls can overlap, and the observer never asks whether the search it belongs to is still the one that matters.

Here is how it goes wrong. Search A starts with condition "X". The user changes the condition to "Y" and starts search B. B returns first, and the view shows the "Y" list. Then A returns, and the same `v.onSuccess` call overwrites the screen with the "X" list while the condition still reads "Y". A failure is just as misleading. Suppose A times out after B has succeeded. Then `onErrors` passes the timeout message to `v.onError`, and the user sees an error even though the current results are fine. Network responses do not promise to arrive in order, so this is a real race and not only a theoretical one.

My fix is to number each search. The presenter keeps a counter. Each call to `postReferenceCaseList` increments it and captures the new value in a final local. Both callbacks then check whether that value is still the latest before they touch the view. In the A/B example, A gets 1 and B gets 2. B's response finds 2 equal to 2 and is delivered. A's response finds 1 against 2 and is dropped, whether it is a success, a non-zero result code or a thrown error. With a single search nothing changes: its number is always the latest, so every path from today reaches the view exactly as before.

I use an `AtomicInteger` instead of a plain int field. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably starts searches from the main thread too. But the atomic costs nothing, and it keeps the check correct even if a search is triggered from somewhere else. It needs one new import from the standard library. I put the comparison in a small private helper so that the two callbacks share one definition of "stale".

The code suggests another approach: keep the previous subscription and dispose it when a new search starts. That would also cancel the request. However, the `Disposable` arrives through `onSubscribe`, and that is handled inside `BaseObserver`. I would have to rely on how that class stores it or override its subscribe hook, and I can only infer how it works. The sequence check depends on nothing outside this class and fixes what the user sees. The outdated request still completes in the background, and I accept that.

The disposal check, `postCheckHasHasDisposal`, takes no input from the view. Repeated calls all ask about the same case, so out-of-order answers cannot mismatch a condition. Its callbacks also go to `onHasDisposalSuccess` and `onHasDisposalError`, which are separate from the search. I leave it alone, and the file header's description of both methods stays true. I do need to extend the comment inside the search method, because it should now say that only the most recent call's response reaches the view.

There is one edge case to check. The view now receives fewer callbacks than searches when searches overlap. If the activity shows a loading indicator on every call and hides it on every callback, it still gets one callback for the latest search, and that is enough to hide the indicator. If it instead counts outstanding requests, it would wait forever for the dropped ones. That is probably not how it works, but it should be checked when the activity is next touched. Any number of overlapping searches is handled, because only equality with the latest counter value matters. The counter would take billions of searches to wrap around.

A test should use a fake model that returns a controllable subject per call. It should start two searches, complete the second and then the first, and verify that the view receives only the second search's data. It should also fail the first search after the second has succeeded and check that `onError` is not called. A single search must still deliver success, the result message for a non-zero code, and a thrown error's message, just as today.

@@ -15,10 +15,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 查询相似案件
  */
 public class ReferenceCasePresenter extends BasePresenter<ReferenceCaseContract.ReferenceCaseModel, ReferenceCaseContract.ReferenceCaseView> {
+    /**
+     * 最新一次相似案件查询的序号
+     * Numbers every search. A response is handed to the view only while its number is still the
+     * latest one, so an older search that finishes late cannot overwrite newer results.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
+
     public ReferenceCasePresenter(ReferenceCaseContract.ReferenceCaseModel mModel, ReferenceCaseContract.ReferenceCaseView mView) {
         super(mModel, mView);
     }
@@ -28,13 +37,19 @@
      */
     public void postReferenceCaseList() {
         // The search condition is read from the view when this method runs. Each call is a fresh
-        // query, and this class does no paging or caching.
+        // query, and this class does no paging or caching. Calls may overlap and their responses
+        // may come back in any order, so only the response to the most recent call reaches the view.
+        final int sequence = mSearchSequence.incrementAndGet();
         m.postReferenceCaseList(v.getSearchCondition())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ReferenceCaseListEntity>() {
                     @Override
                     public void onSuccess(ReferenceCaseListEntity retData) {
+                        if (isStaleSearch(sequence)) {
+                            // A newer search has started; its answer is the one the view waits for.
+                            return;
+                        }
                         if (retData.getResultCode() == 0) {
                             v.onSuccess(retData.getData());
                         } else {
@@ -44,9 +59,20 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (isStaleSearch(sequence)) {
+                            // The failure of a superseded search says nothing about the current one.
+                            return;
+                        }
                         v.onError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a newer search has been started since the search numbered sequence.
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != mSearchSequence.get();
     }
 
     /**
